In ChoiceValue, the rule that ties each string type to its typed field and its KIND_ constant is written twice: once in that type's constructor and again in the matching branch of setValue. The two copies have to be kept in step by hand, and a slip in one would make an object report a different kind depending on how it was filled. State the rule once per type, so that construction and setValue cannot drift apart. This is a pure cleanup: accepted arguments, null handling, the rejection of other types and the state left behind must all stay as they are.

Each of the four typed constructors does the same three things: it stores the argument in the typed field, stores it again in value, and sets kind to the matching constant. setValue then repeats that work with casts. It assigns value at the top, and each instanceof branch fills one typed field and sets one kind. So the pairing of IA5String with wVariant and KIND_W stands in two places, and the same holds for TeletexString, BMPString and UTF8String.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changed the constant in one constructor and forgot the branch, the code would still compile, since every KIND_ constant can be assigned to kind. An object built directly would then report one kind, and an object filled through setValue with the very same string would report another. The order of the types also differs between the copies, with BMPString before UTF8String in the constructors and after it in setValue, which makes them harder to compare by eye.

The shortest idea is to have the typed constructors call setValue. I reject it because of null. Today new ChoiceValue((IA5String) null) succeeds: wVariant and value are null and kind is KIND_W. No instanceof test matches null, so going through setValue would reach the else branch and throw IllegalArgumentException. A null alternative may not be useful, but refusing it is a change of behaviour that this cleanup has no business making. setValue is also public and can be overridden, so four more constructors would start calling a method that a subclass may replace.

Instead I want a small private method per string type, all under the name select, each holding the three assignments for its type. The constructors pass their argument straight on, and the compiler picks the overload from the declared parameter type. That choice does not look at the runtime value, so a null IA5String still lands in the IA5String version and still yields KIND_W. Being private, the methods cannot be overridden either.

setValue keeps the one job that really belongs to it, which is finding the type at run time. Its branches keep their tests and their order, and each one casts and calls select. A single helper taking a value and a kind number would be shorter, but both the constructors and setValue would then still have to name the field and the constant together, and that pairing is exactly what I want written once. Holding the alternatives in an array indexed by kind would also do it, at the cost of casts on reading and weaker typing of the fields. Four plain overloads keep the compiler checking that a BMPString can only go into vVariant.

The failing path needs care. At present setValue assigns value before it looks at the type, so a rejected argument is already recorded when the exception leaves, while kind and the typed fields are untouched. If I simply dropped that first assignment because select now does it, a caller who catches the exception would find the previous value instead. I therefore keep the assignment in the else branch, directly before the throw, with a comment saying that it is deliberate. Whether recording a rejected value is a good idea is a separate question, and I leave it alone here.

Take an object built with an IA5String "abc" and then given a UTF8String "def" through setValue. Under the present lines the constructor leaves wVariant and value at "abc" with kind 0. setValue then moves value to "def", sets aVariant to "def" and kind to 3, and never clears wVariant, which still holds "abc". Under the new lines the constructor calls the IA5String overload and setValue calls the UTF8String one, and the object ends in the same state, old wVariant included. None of the overloads clears the other fields, and the comment above them says so, because that is the sort of thing a later reader might tidy up by mistake.

For the second example, take the same "abc" object and call setValue(null). Today value becomes null, IllegalArgumentException is thrown, kind stays 0 and wVariant stays "abc". With the new lines no test matches, the else branch records null and throws the same exception with the same errorText, and kind and wVariant are again untouched.

For callers nothing moves. The constructor signatures and setValue stay as they are, and all that is new is private. Elsewhere in the program Pair hands out a ChoiceValue from getSecond, and that code needs no attention because the type keeps its public shape.

A test should pin the agreement between the two routes: for each of the four string types, build one object with the typed constructor and fill another through setValue, then compare the kind, the wrapped value and the matching typed getter. Beyond that I would cover a typed null passed to each constructor, the switch from IA5String to UTF8String with the older field still set, and a rejected argument after which the kind is unchanged and the rejected value is the one recorded. These cases should hold equally before and after the cleanup, which is the real proof that it is one.

@@ -66,27 +66,19 @@
     }
 
     public ChoiceValue(IA5String value) {
-        this.wVariant = value;
-        this.value = value;
-        kind = KIND_W;
+        select(value);
     }
 
     public ChoiceValue(TeletexString value) {
-        this.yVariant = value;
-        this.value = value;
-        kind = KIND_Y;
+        select(value);
     }
 
     public ChoiceValue(BMPString value) {
-        this.vVariant = value;
-        this.value = value;
-        kind = KIND_V;
+        select(value);
     }
 
     public ChoiceValue(UTF8String value) {
-        this.aVariant = value;
-        this.value = value;
-        kind = KIND_A;
+        select(value);
     }
 
     public ASN1Value getValue() {
@@ -105,24 +97,50 @@
      * the old string while getKind reports KIND_A.
      */
     public void setValue(ASN1Value value) {
-        this.value = value;
         if (value instanceof IA5String) {
-            wVariant = (IA5String) value;
-            this.kind = KIND_W;
+            select((IA5String) value);
         } else if (value instanceof TeletexString) {
-            yVariant = (TeletexString) value;
-            this.kind = KIND_Y;
+            select((TeletexString) value);
         } else if (value instanceof UTF8String) {
-            aVariant = (UTF8String) value;
-            this.kind = KIND_A;
+            select((UTF8String) value);
         } else if (value instanceof BMPString) {
-            vVariant = (BMPString) value;
-            this.kind = KIND_V;
+            select((BMPString) value);
         } else {
+            // A rejected value is still recorded; kind and the typed fields keep their state.
+            this.value = value;
             throw new IllegalArgumentException(errorText);
         }
 
     }
+
+    /**
+     * The select overloads are the only place that ties a string type to its typed field and its
+     * KIND_ constant. They accept null and leave the typed fields of the other kinds alone.
+     */
+    private void select(IA5String variant) {
+        wVariant = variant;
+        value = variant;
+        kind = KIND_W;
+    }
+
+    private void select(TeletexString variant) {
+        yVariant = variant;
+        value = variant;
+        kind = KIND_Y;
+    }
+
+    private void select(BMPString variant) {
+        vVariant = variant;
+        value = variant;
+        kind = KIND_V;
+    }
+
+    private void select(UTF8String variant) {
+        aVariant = variant;
+        value = variant;
+        kind = KIND_A;
+    }
+
     /**
      * Message for the rejection in setValue, computed once when the class is initialised.
      */
